The customer list can only be shown as one complete list, replaced wholesale on every update. Loading further customers means rebuilding and redrawing the entire list, and the adapter has no way to tell the screen that the user has scrolled to the end. Add paging. It should be possible to append a page of customers without redrawing the rows already shown. Once paging is switched on, the end of the list should show whether more pages are loading, whether a load failed (with a tap to retry), or whether everything has been loaded. Screens that never use paging must behave exactly as they do today.

Today the adapter knows one way to receive data: setCustomerList stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns the list size, or zero while the field is null, and every position is bound as a customer row. Nothing in the adapter tells the caller that the user has reached the bottom. A screen that loads customers in pages would have to build a growing list itself, hand the whole thing back, and accept a full redraw each time. It would also have to detect the end of the scroll on its own.

The field's comment says it is "held by reference and not copied". That is fine while the list is only replaced. Once pages can be appended, though, appending to the caller's own list would quietly mutate an object the adapter does not own. So setCustomerList will now copy the list into a new ArrayList, or keep null if it is given null, and appending works on that private copy. For the activity's existing call, setCustomerList(customerList), nothing changes: the rows shown are the same and notifyDataSetChanged is still called. The one observable difference is that later changes the caller makes to its own list no longer reach the adapter. Probably the activity builds a fresh list per response, but that still has to be checked. The field comment has to be rewritten, because it would otherwise claim the opposite.

For appending I use notifyItemRangeInserted(start, size), where start is the customer count before the addAll. This gives RecyclerView exact change information, so existing rows keep their state and are not rebound. The comment "no per-item change information is available" stays on setCustomerList, where it is still true.

The end of the list needs a visible row: a footer. I model its state as one int rather than a pair of booleans. LOAD_MORE_NONE means paging is off and there is no footer, and it is the initial value. LOAD_MORE_IDLE means more pages exist. LOAD_MORE_LOADING means a request is pending. LOAD_MORE_FAILED and LOAD_MORE_END cover the remaining cases. With a single state, combinations like "loading and ended" cannot happen. hasFooter() is true only when the state is not NONE and there is at least one customer. An empty list therefore never shows a lone "没有更多了" row, and a screen that never switches paging on gets exactly the old item count.

The footer needs its own view type, so getItemViewType returns VIEW_TYPE_CUSTOMER for positions below the customer count and VIEW_TYPE_FOOTER otherwise. getItemCount becomes the customer count plus one when the footer is present. Because two holder types are involved, the adapter's type parameter changes from its own ViewHolder to RecyclerView.ViewHolder. No other file seems to depend on that parameter. The dependency injection factory only constructs the adapter, and the activity only subscribes and sets the list. onBindViewHolder becomes a small dispatcher, and the existing customer-binding body moves unchanged into a private bindCustomer(ViewHolder, int). That keeps the long formatting code intact instead of reindenting it under a branch.

I build the footer view in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a density-scaled padding of 12dp. The alternative is a new layout resource. But the footer is a single text line, and building it in code avoids adding a resource just for that. The row layout keeps being inflated through the cached mLayoutInflater. Gravity needs a new import.

The footer triggers the page request itself. When it is bound in the IDLE state, it switches to LOADING and emits the current customer count into a new PublishSubject<Integer>, reached through getOnLoadMorePublishSubject. The count is exactly the offset of the next page. Binding happens while RecyclerView lays out, and a subscriber that synchronously calls appendCustomerList would then call notify methods mid-layout, which RecyclerView rejects. So the emission is posted with view.post. The offset is captured before posting, so it reflects the list the footer was bound against.

Failure needs care. If a failed request simply put the state back to IDLE, notifyItemChanged on the footer would rebind it, the rebind would request again, and a broken connection would turn into a request loop. setLoadMoreFailed therefore moves to FAILED, which shows "加载失败，点击重试" and requests nothing on rebind. The footer's click listener requests again only in the FAILED state, and then refreshes its own text to the loading text. setLoadMoreFailed does nothing while paging is off, so it cannot make a footer appear out of nowhere.

Every state change has to notify the footer correctly, so I keep that logic in one place, updateFooter(hadFooter). Callers record hasFooter() before changing anything. Afterwards, the footer position is the new customer count. If it was there and still is, notifyItemChanged. If it appears, notifyItemInserted. If it disappears, notifyItemRemoved. In appendCustomerList the range insertion is notified first, so an existing footer has already moved to start plus page size, which is exactly the new count that updateFooter uses. An empty or null page inserts nothing and just updates the state, which is how a last empty page ends the list.

Here is an example with 20 customers set, then setHasMore(true), then a page of 20 with hasMore true. Under the present code, showing the second page means passing a 40-element list to setCustomerList: every row on screen is rebound and no signal ever reaches the caller at the bottom. Under the new code, setHasMore inserts a footer at position 20, making the item count 21. Binding it emits 20 and shows "加载中…". appendCustomerList then notifies an insertion of 20 rows at 20 and a change at 40, and the item count becomes 41. The footer is bound idle again and emits 40 for the following page.

A second example: with 0 customers and setHasMore(false), hasFooter() is false and getItemCount stays 0, the same as today. If the same adapter then gets appendCustomerList with 5 customers and hasMore false, the rows 0 to 4 are inserted, then the footer is inserted at 5 showing "没有更多了", and nothing is emitted.

One edge case: setHasMore(true) called while a request is pending resets the state to IDLE, and the rebound footer asks again. That is intended for a pull-to-refresh that sets a new first page. A stale response to the old request would still need to be ignored by the caller, probably by comparing the offset it receives. The class comment also has to describe the new paging path, since it currently says the list only arrives through setCustomerList.

A test should pin down several things. getItemCount equals the list size while paging is off. The footer appears only after setHasMore with a non-empty list. The emitted offset equals the customer count at bind time, and a second bind while LOADING emits nothing. A bind in FAILED emits nothing, and a tap in FAILED emits once. appendCustomerList produces a range insertion at the old count rather than a full refresh. Finally, changing the caller's list after setCustomerList leaves getItemCount unchanged.

@@ -2,7 +2,10 @@
  * Renders a list of customers looking for housing as RecyclerView rows. Each row shows the name
  * and level, the wanted usage, room, area and price ranges, wanted regions and buildings, the
  * broker and store, a visit count, and up to four coloured tags. The list arrives through
- * setCustomerList and is read by getItemCount and onBindViewHolder. Row taps are pushed into a
+ * setCustomerList, is copied, and can be extended page by page through appendCustomerList. Once
+ * paging has been switched on with setHasMore, a footer row follows the customers; when it comes
+ * into view while more pages exist, the number of customers already held is pushed into
+ * getOnLoadMorePublishSubject as the offset of the next page. Row taps are pushed into a
  * PublishSubject that callers reach through getOnClickCustomerInfoPublishSubject. The
  * LayoutInflater cached in onCreateViewHolder is reused during binding to inflate tag views, so
  * binding relies on a holder having been created first.
@@ -14,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +44,26 @@
 import javax.inject.Inject;
 
 @ActivityScope
-public class HouseSeekCustomerAdapter extends RecyclerView.Adapter<HouseSeekCustomerAdapter.ViewHolder> {
-
-    /**
-     * Held by reference and not copied. It stays null until setCustomerList is called, and while
-     * it is null the list shows zero rows.
+public class HouseSeekCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CUSTOMER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    // Paging states. NONE means paging is off and no footer is shown, until setHasMore is called.
+    // IDLE requests the next page when the footer is bound, LOADING waits for the result, FAILED
+    // waits for a tap on the footer and END means every page has been loaded.
+    private static final int LOAD_MORE_NONE = 0;
+    private static final int LOAD_MORE_IDLE = 1;
+    private static final int LOAD_MORE_LOADING = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+    private static final int LOAD_MORE_END = 4;
+
+    private int mLoadMoreState = LOAD_MORE_NONE;
+
+    /**
+     * A private copy of the list passed to setCustomerList, so that appended pages never change the
+     * caller's list. It stays null until setCustomerList or appendCustomerList is called, and while
+     * it is null the list shows zero customer rows.
      */
     private List<CustomerInfoModel> mCustomerDetailList;
 
@@ -61,23 +80,87 @@
     }
 
     public void setCustomerList(List<CustomerInfoModel> customerDetailList) {
-        mCustomerDetailList = customerDetailList;
+        mCustomerDetailList = customerDetailList == null ? null : new ArrayList<>(customerDetailList);
         // Redraws every row, because no per-item change information is available.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one page of customers after the ones already held and records whether further pages
+     * exist. Only the new rows and the footer are redrawn.
+     */
+    public void appendCustomerList(List<CustomerInfoModel> customerPage, boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        int start = getCustomerCount();
+        if (mCustomerDetailList == null) {
+            mCustomerDetailList = new ArrayList<>();
+        }
+        if (customerPage != null && !customerPage.isEmpty()) {
+            mCustomerDetailList.addAll(customerPage);
+            notifyItemRangeInserted(start, customerPage.size());
+        }
+        mLoadMoreState = hasMore ? LOAD_MORE_IDLE : LOAD_MORE_END;
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Switches paging on and records whether further pages exist, for example after the first
+     * page has been passed to setCustomerList.
+     */
+    public void setHasMore(boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        mLoadMoreState = hasMore ? LOAD_MORE_IDLE : LOAD_MORE_END;
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Marks the pending page request as failed. The footer then offers a retry instead of
+     * requesting the page again on its own. Does nothing while paging is off.
+     */
+    public void setLoadMoreFailed() {
+        if (mLoadMoreState == LOAD_MORE_NONE) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mLoadMoreState = LOAD_MORE_FAILED;
+        updateFooter(hadFooter);
+    }
+
+    private void updateFooter(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        int footerPosition = getCustomerCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Created once from the first parent's context and kept, because binding also uses it to
         // inflate tag views.
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_house_seek_customer, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindCustomer((ViewHolder) holder, position);
+        }
+    }
+
+    private void bindCustomer(@NonNull ViewHolder holder, int position) {
         CustomerInfoModel customerInfoModel = mCustomerDetailList.get(position);
         // The lambda captures this row's model, so a tap emits the model most recently bound to
         // the holder; rebinding replaces the earlier listener.
@@ -159,10 +242,35 @@
         return onClickCustomerInfoPublishSubject;
     }
 
+    /**
+     * Receives the number of customers already held each time the footer asks for the next page.
+     * The value is emitted after the current layout pass, so a subscriber may call
+     * appendCustomerList, setHasMore or setLoadMoreFailed straight away. Like the tap subject it
+     * reaches only subscribers present at that time.
+     */
+    private PublishSubject<Integer> onLoadMorePublishSubject = PublishSubject.create();
+
+    public PublishSubject<Integer> getOnLoadMorePublishSubject() {
+        return onLoadMorePublishSubject;
+    }
+
     @Override
     public int getItemCount() {
-        // Reports zero rows until a list has been set.
+        // Reports zero rows until a list has been set; the footer only follows a non-empty list.
+        return getCustomerCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCustomerCount() ? VIEW_TYPE_CUSTOMER : VIEW_TYPE_FOOTER;
+    }
+
+    private int getCustomerCount() {
         return mCustomerDetailList == null ? 0 : mCustomerDetailList.size();
+    }
+
+    private boolean hasFooter() {
+        return mLoadMoreState != LOAD_MORE_NONE && getCustomerCount() > 0;
     }
 
     /**
@@ -175,4 +283,59 @@
         }
     }
 
+    private void bindFooter(FooterViewHolder holder) {
+        // An idle footer that comes into view asks for the next page once; it then shows the
+        // loading text until the caller reports the result.
+        if (mLoadMoreState == LOAD_MORE_IDLE) {
+            requestLoadMore(holder.itemView);
+        }
+        holder.textView.setText(getFooterText());
+        holder.itemView.setOnClickListener(view -> {
+            if (mLoadMoreState == LOAD_MORE_FAILED) {
+                requestLoadMore(view);
+                holder.textView.setText(getFooterText());
+            }
+        });
+    }
+
+    private void requestLoadMore(View view) {
+        mLoadMoreState = LOAD_MORE_LOADING;
+        int offset = getCustomerCount();
+        // Posted so that a subscriber changing the list does not do so while RecyclerView is
+        // laying out or binding.
+        view.post(() -> onLoadMorePublishSubject.onNext(offset));
+    }
+
+    private String getFooterText() {
+        switch (mLoadMoreState) {
+            case LOAD_MORE_FAILED:
+                return "加载失败，点击重试";
+            case LOAD_MORE_END:
+                return "没有更多了";
+            default:
+                return "加载中…";
+        }
+    }
+
+    private static TextView createFooterView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Holds the footer row that shows the paging state after the last customer.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
 }
